The nullable codecs spell out the same presence-flag scheme by hand several times. The UUID codec writes its own flag, and the game-profile codec has its own outer flag plus an if/else per field. Each copy has to keep encode and decode in step on its own, and adding another nullable value means writing the pattern out again.

The flag-then-data rule should be defined once and reused by every nullable codec in this class, and be available to other payloads. The bytes on the wire must stay exactly as they are today.

Today every nullable value in this class is built from the same pattern. Encode writes a boolean with method_52964, then writes the payload only if the value is non-null. Decode calls readBoolean and reads the payload only when it is true. NULLABLE_UUID_CODEC does this once for a UUID. NULLABLE_GAME_PROFILE_CODEC does it three times: once for the whole profile, once for the id and once for the name. The id and name flags are each written as an explicit if/else pair of method_52964(true) and method_52964(false).

The weakness is not a wrong byte but the duplication. Each copy is a place where encode and decode can drift apart. The comments themselves stress that a missing or reordered flag would shift every later field. Someone adding a further nullable field to a payload would copy the if/else shape a fourth time. The UUID read and write, method_10790 and method_10797, already appear twice: once in the UUID codec and once inside the profile codec.

I want the flag rule to exist in exactly one place. That place is a generic wrapper that takes a codec for a non-null T and returns a codec for @Nullable T. Its decode reads the flag and delegates only when it is true. Its encode writes value != null and delegates only in that case. The comment about keeping the buffer aligned belongs there now, since that is where the flag is consumed. I make the wrapper public so other payloads can wrap their own codecs.

Next I need plain, non-null codecs for the pieces. One is for a UUID, using method_10790 and method_10797, and one is for a string, using method_19772 and method_10814. These are the exact buffer calls the file already makes for those values, so the bytes they produce cannot differ from today's. I keep them private because they exist only to be wrapped here.

NULLABLE_UUID_CODEC becomes the wrapper applied to the UUID codec. A private nullable string codec is built the same way. The profile fields move into a private codec for a non-null GameProfile. It encodes getId() through the nullable UUID codec and getName() through the nullable string codec, in that order. Decode reads them back in the same order. NULLABLE_GAME_PROFILE_CODEC is then the wrapper applied to that profile codec, which supplies the outer flag.

Nesting the wrapper this way reproduces the documented layout exactly. There is an outer flag, then the id flag with an optional UUID, then the name flag with an optional string. The comments about that layout stay true: the header, the UUID javadoc and the profile javadoc. I add one sentence to the header saying the flags now come from one shared wrapper.

One tempting alternative is a small static helper that only writes and reads the flag while each codec keeps its own branches. That still leaves the if in every decode and the if in every encode, so it removes little. Another alternative is to pull in the engine's ready-made string codec. This file does not use it today, and the hand-written string codec is two calls that are already here. A third option is to also fix how decode treats a profile missing its id or name. That changes behaviour, and it is not what this rewrite is for.

That last point is an edge case I deliberately keep as it is. Encode happily writes a false id or name flag. The old decode then runs assert uuid != null and assert name != null before calling new GameProfile(uuid, name). I keep those asserts and that constructor call word for word in the new profile decode, so a profile with a missing field behaves exactly as before, with assertions on or off.

Declaration order matters in a static initializer. A field initializer cannot name a static field declared below it. So the UUID and string codecs go directly after the nullable wrapper. The nullable UUID codec, the nullable string codec and the inner profile codec follow in that order, and NULLABLE_GAME_PROFILE_CODEC comes after all of them. References from inside anonymous-class method bodies are resolved at call time, so the inner profile codec naming the nullable codecs is fine.

An example with the current lines: a profile with id 00000000-0000-0000-0000-000000000001 and name "priest" encodes as true, true, the sixteen UUID bytes, true, then the string "priest" as written by method_10814. Under the new lines, the outer wrapper writes true, the nullable UUID codec writes true and the same UUID bytes, and the nullable string codec writes true and the same string. The bytes are identical. A null profile gives a single false in both versions, and decode returns null after reading only that byte.

A second example is a null UUID passed to NULLABLE_UUID_CODEC. The old encode writes false and nothing else. The new encode writes value != null, which is false, and skips the delegate. Decode reads false and returns null in both versions. A non-null UUID is a true followed by method_10797's output either way.

Callers should see nothing different. PriestStateS2CPayload passes NULLABLE_UUID_CODEC, and PriestCrossC2SPayload passes BLOCKPOS_NULLABLE_GAME_PROFILE_CODEC. Both public fields keep their names and their declared types, class_9139 of class_9129 with @Nullable UUID and @Nullable GameProfile. The pair codec probably needs no attention, since it only calls NULLABLE_GAME_PROFILE_CODEC.encode and decode by name.

A test should pin down byte equality against the old layout. It should cover a round trip of a full profile, a null profile, a null UUID and a non-null UUID through a buffer, and check both the decoded values and that the buffer has no readable bytes left afterwards. It should also feed a hand-written sequence of true, true, a UUID, true, a string into the new decoder to prove that older senders still interoperate.

@@ -2,7 +2,8 @@
  * Network codecs for values that may be null. Each nullable value is written as a boolean presence
  * flag, followed by its data only when the flag is true. decode reads the same fields in the same
  * order. The game-profile codec nests this scheme with one flag per field, and the pair codec
- * chains the standard block-position codec with it.
+ * chains the standard block-position codec with it. Every flag is produced by one shared wrapper,
+ * so the layout is defined in a single place.
  */
 package com.valdarex.priest.networking.codec;
 
@@ -19,25 +20,79 @@
 public class CustomCodecs {
 
     /**
-     * Wire layout is true followed by the UUID, or a single false for null.
+     * Wraps a codec so that null is allowed: a presence flag is written first, and the wrapped
+     * codec only runs when the flag is true. Every nullable value in this class goes through here.
      */
-    public static final class_9139<class_9129, @Nullable UUID> NULLABLE_UUID_CODEC = new class_9139<>() {
+    public static <T> class_9139<class_9129, @Nullable T> nullable(class_9139<class_9129, T> codec) {
+        return new class_9139<>() {
+            @Override
+            public @Nullable T decode(class_9129 buf) {
+                // Consumes the flag written by encode; when it is false nothing more is read, which
+                // keeps the buffer aligned for the next value.
+                if (buf.readBoolean()) {
+                    return codec.decode(buf);
+                }
+                return null;
+            }
+
+            @Override
+            public void encode(class_9129 buf, @Nullable T value) {
+                buf.method_52964(value != null);
+                if (value != null) {
+                    codec.encode(buf, value);
+                }
+            }
+        };
+    }
+
+    private static final class_9139<class_9129, UUID> UUID_CODEC = new class_9139<>() {
         @Override
-        public @Nullable UUID decode(class_9129 buf) {
-            // Consumes the flag written by encode; when it is false nothing more is read, which
-            // keeps the buffer aligned for the next value.
-            if (buf.readBoolean()) {
-                return buf.method_10790();
-            }
-            return null;
+        public UUID decode(class_9129 buf) {
+            return buf.method_10790();
         }
 
         @Override
-        public void encode(class_9129 buf, @Nullable UUID uuid) {
-            buf.method_52964(uuid != null);
-            if (uuid != null) {
-                buf.method_10797(uuid);
-            }
+        public void encode(class_9129 buf, UUID uuid) {
+            buf.method_10797(uuid);
+        }
+    };
+
+    private static final class_9139<class_9129, String> STRING_CODEC = new class_9139<>() {
+        @Override
+        public String decode(class_9129 buf) {
+            return buf.method_19772();
+        }
+
+        @Override
+        public void encode(class_9129 buf, String value) {
+            buf.method_10814(value);
+        }
+    };
+
+    /**
+     * Wire layout is true followed by the UUID, or a single false for null.
+     */
+    public static final class_9139<class_9129, @Nullable UUID> NULLABLE_UUID_CODEC = nullable(UUID_CODEC);
+
+    private static final class_9139<class_9129, @Nullable String> NULLABLE_STRING_CODEC = nullable(STRING_CODEC);
+
+    private static final class_9139<class_9129, GameProfile> GAME_PROFILE_CODEC = new class_9139<>() {
+        @Override
+        public GameProfile decode(class_9129 buf) {
+            // Fields are read in the order encode writes them (id, then name); reordering either
+            // side would shift every later field.
+            UUID uuid = NULLABLE_UUID_CODEC.decode(buf);
+            String name = NULLABLE_STRING_CODEC.decode(buf);
+
+            assert uuid != null;
+            assert name != null;
+            return new GameProfile(uuid, name);
+        }
+
+        @Override
+        public void encode(class_9129 buf, GameProfile profile) {
+            NULLABLE_UUID_CODEC.encode(buf, profile.getId());
+            NULLABLE_STRING_CODEC.encode(buf, profile.getName());
         }
     };
 
@@ -46,48 +101,7 @@
      * and a name flag with an optional string. A profile with both fields therefore writes true,
      * true, UUID, true, name.
      */
-    public static final class_9139<class_9129, @Nullable GameProfile> NULLABLE_GAME_PROFILE_CODEC = new class_9139<>() {
-        @Override
-        public @Nullable GameProfile decode(class_9129 buf) {
-            // Flags are read in the order encode writes them (outer, id, then name); reordering
-            // either side would shift every later field.
-            if (buf.readBoolean()) {
-                UUID uuid = null;
-                String name = null;
-                if (buf.readBoolean()) {
-                    uuid = buf.method_10790();
-                }
-                if (buf.readBoolean()) {
-                    name = buf.method_19772();
-                }
-
-                assert uuid != null;
-                assert name != null;
-                return new GameProfile(uuid, name);
-            }
-            return null;
-        }
-
-        @Override
-        public void encode(class_9129 buf, @Nullable GameProfile profile) {
-            buf.method_52964(profile != null);
-            if (profile != null) {
-                if (profile.getId() != null) {
-                    buf.method_52964(true);
-                    buf.method_10797(profile.getId());
-                } else {
-                    buf.method_52964(false);
-                }
-
-                if (profile.getName() != null) {
-                    buf.method_52964(true);
-                    buf.method_10814(profile.getName());
-                } else {
-                    buf.method_52964(false);
-                }
-            }
-        }
-    };
+    public static final class_9139<class_9129, @Nullable GameProfile> NULLABLE_GAME_PROFILE_CODEC = nullable(GAME_PROFILE_CODEC);
 
     /**
      * The position is written first and the profile second; decode must read in that order because
